Stop markers on the line map can fall out of sync with their stops. The renderer only fills in a stop's icon, title and snippet when its marker is first created. When the clustering library re-clusters, for example after a zoom or a new clustering pass, it reuses the marker it already has for that stop. That reused marker then keeps a stale order number and colour. It can also get the library's default title and snippet instead of the JSON title and "verso-ord" snippet that the map screen parses. A reused stop marker should look and read exactly like a freshly created one.

Today every stop gets its appearance in `onBeforeClusterItemRendered`. That method writes the order into the shared `stopView`, colours the circle by `verso`, rasterises the view with `iconGenerator.makeIcon()`, and sets the title to the item's JSON, the snippet to verso-hyphen-ord and the anchor to the centre. All of that goes into a `MarkerOptions`, so it only reaches the map when the library builds a new marker.

The clustering library's renderer does not always build a new marker, though. When a stop that already has a marker comes up again in a new render pass, the renderer reuses the cached marker and calls `onClusterItemUpdated(item, marker)` instead. The default version of that method moves the marker to the item's position. It never touches the icon. It also rewrites the title and snippet from the item's own cluster-item title and snippet whenever those are non-null and differ from the marker's. This class does not override that method, so nothing it sets is re-applied on that path.

Take a stop with ord 7 and the ascending verso. On creation its marker shows "7" in the ascending colour, its title is the JSON text, and its snippet is the verso followed by "-7". If the same item object later carries ord 8 and gets re-clustered, the reused marker still shows "7" and still has the "-7" snippet. And if `Percorso` returns non-null values from its cluster-item title and snippet, which probably differ from the JSON form, the default update replaces the title the map screen parses back. Tapping that stop would then hand the map screen a string it cannot read. After the change, the same re-cluster leaves the marker showing "8" with a snippet ending in "-8" and the JSON title, just like a new marker.

I want one source of truth for what a stop looks like. So I move the icon drawing into a private helper that returns a `BitmapDescriptor`, and the snippet format into a second helper. `onBeforeClusterItemRendered` uses both, and so does a new `onClusterItemUpdated` override. That way the two paths cannot drift apart. The alternative of duplicating the label, colour and snippet code in the update method would invite exactly that drift. The existing comments about the null verso and the hyphenated format move with the code they describe.

In the override I call `super.onClusterItemUpdated` first rather than replacing it. The base version also moves the marker when the item's position changes, and I do not want to lose that. Afterwards I set the icon, title, snippet and centre anchor on the marker directly, overwriting whatever the base class may have written. The base class re-shows an open info window when it changes the text, but it does so before my values are applied. So I re-show the info window myself when `marker.isInfoWindowShown()`, so an open window does not keep the intermediate text.

A few edge cases matter. A null verso still takes the descending colour, because the constant stays the receiver of `equals`. Its snippet stays "null-" plus the order, unchanged from today. The shared view is still filled immediately before each `makeIcon` call, and each call still produces a fresh bitmap. That means redrawing one reused marker cannot alter any other marker's icon. The cost is a new bitmap per update of an unclustered stop. That is acceptable for the number of stops on a route, and it is the only way to pick up a changed order or direction. Cluster markers need nothing here: the reused cluster marker keeps its "C" title and the library refreshes its icon.

The new code needs imports for `Marker` and `BitmapDescriptor`. The class comment should say that reused markers get the same icon, title and snippet. The constructor signature and public fields stay as they are, so the two renderers the map fragment builds for the ascending and descending managers keep working unchanged.

A test should render a stop, change its ord or verso, and re-cluster. It should then check that the same marker instance now has the new label colour and a snippet ending in the new order, and that its title is still the item's JSON. A second case should give the item non-null cluster-item title and snippet, and check that they no longer end up on the marker.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -26,7 +28,8 @@
 /**
  * Renders the stops of a line route. A stop's marker shows its order in a circle coloured by
  * direction; its title is the stop as JSON and its snippet "verso-ord", the form the map screen
- * parses back. A cluster's marker is titled "C".
+ * parses back. A marker the library reuses for a stop gets the same icon, title and snippet again,
+ * so it always matches the stop it stands for. A cluster's marker is titled "C".
  */
 public class ClusterIconRenderer extends DefaultClusterRenderer<Percorso> {
     public final Context context;
@@ -46,17 +49,25 @@
 
     @Override
     protected void onBeforeClusterItemRendered(Percorso item, MarkerOptions markerOptions) {
-        ((TextView) this.stopView.findViewById(R.id.stop_label)).setText(String.valueOf(item.getOrd()));
-        CircleImageView circle = this.stopView.findViewById(R.id.stop_circle);
-        // Any other verso, null included, gets the descending colour; the constant is the receiver
-        // of equals, so a null verso does not throw.
-        circle.setFillColorResource(Percorso.VERSO_ASCENDENTE.equals(item.getVerso()) ? R.color.verso_as : R.color.verso_di);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon()));
+        markerOptions.icon(this.makeStopIcon(item));
         markerOptions.title(item.toString());
-        // Verso, hyphen, then order: ord 7 gives the verso followed by "-7".
-        markerOptions.snippet(item.getVerso() + "-" + item.getOrd());
+        markerOptions.snippet(this.makeStopSnippet(item));
         // Centres the icon on the stop instead of using the default bottom-centre anchor.
         markerOptions.anchor(0.5F, 0.5F);
+    }
+
+    @Override
+    protected void onClusterItemUpdated(Percorso item, Marker marker) {
+        // The base class moves a reused marker to the item's position but leaves its icon alone and
+        // may overwrite its title and snippet with the item's own, so the stop's form is set again.
+        super.onClusterItemUpdated(item, marker);
+        marker.setIcon(this.makeStopIcon(item));
+        marker.setTitle(item.toString());
+        marker.setSnippet(this.makeStopSnippet(item));
+        marker.setAnchor(0.5F, 0.5F);
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -64,4 +75,18 @@
         super.onBeforeClusterRendered(cluster, markerOptions);
         markerOptions.title("C");
     }
+
+    private BitmapDescriptor makeStopIcon(Percorso item) {
+        ((TextView) this.stopView.findViewById(R.id.stop_label)).setText(String.valueOf(item.getOrd()));
+        CircleImageView circle = this.stopView.findViewById(R.id.stop_circle);
+        // Any other verso, null included, gets the descending colour; the constant is the receiver
+        // of equals, so a null verso does not throw.
+        circle.setFillColorResource(Percorso.VERSO_ASCENDENTE.equals(item.getVerso()) ? R.color.verso_as : R.color.verso_di);
+        return BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon());
+    }
+
+    private String makeStopSnippet(Percorso item) {
+        // Verso, hyphen, then order: ord 7 gives the verso followed by "-7".
+        return item.getVerso() + "-" + item.getOrd();
+    }
 }
